The sort label in the topic header row goes stale. A choice in the sort popup changes the label of a single row, while the factory keeps the label it was first given, so a header row created afterwards shows the old sort again. Calling setOrderText once rows exist has no visible effect either. The label should always name the current sort: a popup choice or a later setOrderText call should show at once in every existing header row and in rows created later, and a choice should leave every row's arrow pointing down.

The label in the sort area has two sources that do not know about each other. When an item is set up, it copies orderText into textOrder. When a choice arrives from the popup, the handler writes the first two characters of msg straight into that one item's textOrder. Nothing in the handler touches orderText, so from that moment the factory and the row disagree about which sort is current.

The field's own comment admits the other half of the problem: the text is copied only once per item, so changing it later does not relabel items that already exist. setOrderText is a plain assignment. A host that wants to change the sort from somewhere other than the popup can call it, but the header on screen keeps its old text.

Take a factory given "最热", and suppose the reader picks an entry whose text is "最新发布". Under the present lines the handler's row shows "最新" and orderText remains "最热". If the list then sets up a second item for the same header, which a recycling list is free to do when a row is rebound or scrolled away, that item copies "最热" and the header names a sort the list is no longer using. Under the new lines the choice stores "最新" in orderText, the existing rows show it, and the second item starts from "最新" as well.

There is a related weakness in who receives the choice. Each item registers its handler on the activity's single mTopicPopView during set-up, not when the sort area is clicked. With two items alive, the one set up last probably wins, since a setter of that shape normally replaces the previous listener. That item may not be the row on screen, so a choice could relabel a row nobody is looking at. Whichever item gets the call, the result should reach all of them.

So I want the factory to own the current sort label and the items to display it. setOrderText becomes the single way to change it: it stores the text and then asks every known item to show it. The popup handler goes through the same method, which means a choice and a call from the host cannot drift apart again.

To reach existing items the factory has to know them. Each item adds itself to a set, orderItems, at the point in set-up where it used to copy the label. A list may drop items for good, and I see no moment in these lines where an item is told so, so a set of ordinary references would keep discarded rows and their views alive as long as the factory. A set built on WeakHashMap avoids that. An item still used by the list is held by the list, so it stays in the set for as long as it matters.

I considered the lighter route of only writing the label on every bind, next to the arrow. That would correct recycled rows, but a setOrderText call would stay invisible until something caused a rebind, and the factory would have to ask the list for one. Asking for a rebind of a whole header to change two characters also reloads more than it needs to. Relabelling directly is immediate and touches only textOrder, and with every live item tracked a bind-time write would add nothing.

The arrow belongs to the same correction. The handler today clears isShowPop on its own bean and sets its own imgSelect to the down image. If another row is the visible one, that row can keep pointing up after the popup has closed, for the same reason its label would stay wrong. There is one popup, so once it is dismissed by a choice no row should claim it is open. closeOrderArrows therefore lowers the arrow of each known item.

An item can be in the set before it has been given any data, because it registers during set-up. C() may well be null then, so closeOrderArrow checks for that before clearing the flag, and showOrderArrow treats an item without a bean as closed. This check is not decoration: walking all items makes the unbound case reachable in a way that a bound row's own handler mostly did not.

The bind code and the closing code now need the same choice between the up and down images, so I put it in showOrderArrow and call it from both. For a bound row it gives what the present condition gives: isShowPop true shows icon_topic_up_order, false shows icon_topic_down_order. Binding still resets the arrow every time, so a recycled row does not inherit another topic's state.

I keep the order inside the handler. The popup is dismissed first, then the arrows go down, then the label is cut and applied, and only then does textClickListener run with the unshortened msg. A msg shorter than two characters still makes substring throw, exactly at the step where it does now, after the arrow has been dealt with. Changing how labels are shortened is a separate question, and I leave it alone. Because the label is applied before the listener is called, a host that calls setOrderText from its listener has the last word.

For callers the method signatures stay as they are. TopicDetailActivity passes the first two characters of its selected sort label to setOrderText right after constructing the factory; at that point the set is empty, the loop does nothing and the call amounts to the assignment it is today. The one difference a caller can notice is the wanted one: a call made after rows exist changes them immediately. That also means such a call should come from the main thread, since it now touches views, and I say so in the method's comment. A null text is passed on to setText just as it is at set-up today.

Iterating the set while updating is safe as long as nothing registers a new item in the middle. Setting a text or an image does not create rows, and both loops finish before textClickListener gets control, so a listener that reloads the list cannot disturb them.

A test should pin down four situations. With one item set up under "最热", a setOrderText("最新") call must change its textOrder without a bind. After a choice of "最新发布" with two items alive, both must show "最新", both arrows must be down, both beans must have isShowPop false, and the listener must have received "最新发布" with the same code. Finally, an item created after that choice must start with "最新", and a choice made while one item has no bean yet must not fail. The last case is the easiest to overlook, because it depends on an item registering before it is bound.

@@ -19,6 +19,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,10 +47,15 @@
 
 public class TopicHeadFactory extends f {
     /**
-     * Copied into textOrder only once, when each item's listeners are set up, so changing it later
-     * does not relabel items that already exist.
+     * The label of the current sort. Both setOrderText and a choice in the popup replace it. Items
+     * that already exist are relabelled at once, and items set up later start from it.
      */
     private String orderText;
+    /**
+     * Every item that has been set up and is still alive. The references are weak, so an item that
+     * the list has let go of can be collected without being taken out of here first.
+     */
+    private final Set<TopicItem> orderItems = Collections.newSetFromMap(new WeakHashMap<>());
     /**
      * Read when the sort area is clicked, so the popup will not open while this list is
      * refreshing.
@@ -63,8 +72,25 @@
     private OnFailureListener textClickListener;
     private OnTriggerListener readListener;
 
+    /**
+     * Sets the label of the current sort. It may be called before or after rows exist; rows that
+     * exist show the new label immediately, so call it on the main thread.
+     */
     public void setOrderText(String orderText) {
         this.orderText = orderText;
+        for (TopicItem item : orderItems) {
+            item.showOrderText();
+        }
+    }
+
+    /**
+     * Points the arrow of every existing row down. All rows share one popup, so once it is closed
+     * none of them may still look open.
+     */
+    private void closeOrderArrows() {
+        for (TopicItem item : orderItems) {
+            item.closeOrderArrow();
+        }
     }
 
     public void setTextClickListener(OnFailureListener textClickListener) {
@@ -142,8 +168,10 @@
         @Override
         protected void a(Context context) {
             this.context = context;
-            // The label comes from orderText as it stood when this item was set up.
-            textOrder.setText(orderText);
+            // The label starts from the current orderText. Being in orderItems keeps it up to date
+            // when the sort changes later.
+            orderItems.add(this);
+            showOrderText();
             //拦截点击
             B().setOnClickListener(v -> {
 
@@ -184,19 +212,17 @@
 
             Activity activity = AppUtils.getActivity(context);
             // This item's handler is registered on the activity's single mTopicPopView when the
-            // item is set up, outside any click.
+            // item is set up, outside any click. The item that receives a choice may therefore not
+            // be the row on screen, so the choice is applied to all rows through the factory.
             if (activity instanceof TopicDetailActivity) {
                 ((TopicDetailActivity) activity).mTopicPopView.setOnTextClickListener(new OnFailureListener() {
                     @Override
                     public void onFailure(int errorCode, String msg) {
                         ((TopicDetailActivity) activity).mTopicPopView.dismiss();//关闭弹层
-                        // Clearing isShowPop keeps the arrow pointing down when this row is bound
-                        // again.
-                        C().isShowPop = false;
-                        imgSelect.setImageResource(R.mipmap.icon_topic_down_order);
+                        closeOrderArrows();
                         // Only the first two characters of the chosen text become the label, so
                         // msg must be at least two characters long or substring throws.
-                        textOrder.setText(msg.substring(0, 2));
+                        setOrderText(msg.substring(0, 2));
                         if (textClickListener != null) {
                             // The listener gets the unshortened msg, not the two-character label.
                             textClickListener.onFailure(errorCode, msg);
@@ -241,12 +267,39 @@
 
             // The arrow is reset on every bind so that a recycled row does not keep another
             // topic's arrow.
-            if (C().isShowPop) {
+            showOrderArrow();
+
+        }
+
+        /**
+         * Shows the factory's current sort label in this row.
+         */
+        private void showOrderText() {
+            textOrder.setText(orderText);
+        }
+
+        /**
+         * Points the arrow up while the bean says the popup is open, and down otherwise. An item
+         * that has no bean yet counts as closed.
+         */
+        private void showOrderArrow() {
+            if (C() != null && C().isShowPop) {
                 imgSelect.setImageResource(R.mipmap.icon_topic_up_order);
             } else {
                 imgSelect.setImageResource(R.mipmap.icon_topic_down_order);
             }
-
+        }
+
+        /**
+         * Marks the popup as closed for this row and turns its arrow down.
+         */
+        private void closeOrderArrow() {
+            // An item is tracked from its set-up on, so it may not have been given a bean yet.
+            if (C() != null) {
+                // Clearing isShowPop keeps the arrow pointing down when this row is bound again.
+                C().isShowPop = false;
+            }
+            showOrderArrow();
         }
     }
 }
